The checkout view built by NordaVanModule always runs on the component's shared SchedulersProvider. A test or special build that wants another scheduler for this view must rebind it for the whole component. Let the scheduler be chosen for this view alone, with existing setups unaffected.

NordaVanModule has no state of its own, and its provider passes threadScheduler directly to the scheduler argument of NordaVanViewImpl. Whatever SchedulersProvider the component binds is therefore the only one this view can receive. To run the view on an immediate scheduler, someone has to replace that binding, which changes the scheduler for every other consumer in the same component. The choice concerns how this one view is built, so it belongs in the module that builds it.

I give the module a nullable schedulerOverride and use it in preference to the injected value when it is set. A qualified SchedulersProvider binding would also separate the two, but every component that includes this module would then have to supply it. NordaVanViewModelModule includes NordaVanModule by class, so Dagger must still be able to create the module without arguments. For that reason I write an explicit no-argument constructor that passes null, instead of relying on how the annotation processor treats a Kotlin default value.

Suppose the component binds scheduler A. Today the view gets A, however the module is created. With the new code, NordaVanModule() still gives the view A, while NordaVanModule(B) gives it B, and A stays bound for everything else. Dagger still resolves threadScheduler in both cases, so the component must supply SchedulersProvider even when the override is set, and the class comment should say so. A component with a handwritten builder probably needs a setter for this module before it can accept a configured instance.

The override covers only the scheduler argument. The dispatcher is still not passed and stays at Dispatchers.Default, so a test that needs full control over timing has to allow for that. The file's opening comment says that each parameter goes straight to one constructor argument, which needs a qualification now. Tests should pin down both cases: a module created without arguments uses the injected scheduler, and a module created with an override uses that one instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger binding for NordaVanView by building a NordaVanViewImpl from injected
- * collaborators. Each provider parameter goes straight to one constructor argument. The dispatcher
+ * collaborators. Each provider parameter goes straight to one constructor argument, except that
+ * the module's schedulerOverride, when set, is used in place of threadScheduler. The dispatcher
  * argument is not passed, so the instance uses its default, Dispatchers.Default.
  */
 package journey.checkout
@@ -29,10 +30,18 @@
 
 /**
  * Dagger module; the component that includes it must be able to supply all nineteen parameter
- * types of the provider below.
+ * types of the provider below, including SchedulersProvider when schedulerOverride is set.
+ *
+ * @param schedulerOverride scheduler used only for the NordaVanView built here, or null to use the
+ * one bound in the component. To set it, hand a module instance to the component's builder.
  */
 @Module
-internal class NordaVanModule {
+internal class NordaVanModule(private val schedulerOverride: SchedulersProvider?) {
+
+    /**
+     * Lets Dagger create the module itself when no instance is handed to the component's builder.
+     */
+    constructor() : this(null)
 
     /**
      * The provider has no scope annotation, so each injection site gets a new NordaVanViewImpl
@@ -78,7 +87,7 @@
         cyveZoNavigator = cyveZoNavigator,
         checkoutNavigator = checkoutNavigator,
         nordaVanPendingActionManager = nordaVanPendingActionManager,
-        scheduler = threadScheduler,
+        scheduler = schedulerOverride ?: threadScheduler,
         journeyRepository = sendCydazaEventUseCase,
         accessibilitySystemInfo = accessibilitySystemInfo,
         analytics = sendMetricUseCase
